The footer pager decides whether its start and end arrows show in two places, once during setup and again on every page change, and each place writes the rule differently. The two arrow icons are likewise loaded by two near-identical blocks. Anyone adjusting the arrows has to find and match both copies, and a missed one would make the first page look different on opening than on returning to it. Keep one rule for arrow visibility and one way of loading the icons. What the user sees must not change for any number of pages.

The arrows follow one simple idea: start shows when there is a page before the current one, and end shows when there is a page after it. That idea is written twice. initialize hard-codes the answer for the first page, hiding start outright and hiding end when count <= 1. onPageSelected computes it in general form from position. The two agree today, but only because someone worked the special case out by hand, and nothing in the code ties them together.

The names make this harder to spot. In initialize, count is the number of pages, while in onPageSelected a local with the same name holds adapter.count - 1, the last index. So one place tests count <= 1 and the other tests position >= count, and a reader has to notice that count means different things before seeing that both state the same rule. I want a single private updateArrows(position) that both callers use, with the local called lastIndex so that the comparison reads as what it is.

Checking that the general rule covers the setup case is just substitution. With one page, the present setup takes the count <= 1 branch and hides end; under the shared rule lastIndex is 0, so 0 >= 0 hides it too. With three pages, setup shows end because 3 <= 1 is false; the shared rule has lastIndex 2, and 0 >= 2 is false, so end shows. An empty adapter gives lastIndex -1, and 0 >= -1 hides end, as count <= 1 does now. Start is hidden in all three cases, since position > 0 is false for 0.

I pass a literal 0 from initialize rather than asking the pager for its current item. The present lines assume page 0 without consulting the pager, and keeping that assumption explicit means the setup result depends only on the adapter's count, as it does now. The call has to come after the adapter field is assigned, because updateArrows reads it; the also block just above already guarantees that. The comment about why the adapter is stored should name the new reader of the count instead of onPageSelected.

The icon loading is the other repetition. Both launch blocks decode through StyleHelper.getBitmap on Dispatchers.IO + Job() and then set the result on an ImageView; only the view and the icon property differ. A helper function taking the icon would work, but it would have to spell out the type of the icon properties, and it would add a member used only here. Pairing each view with its icon and launching one child per pair keeps everything inside the existing coroutineScope, lets the types be inferred, and leaves a single body to maintain.

The concurrency has to stay as it is. Each pair still gets its own launch, so neither load waits for the other, and start is still launched first. Both children still belong to the coroutineScope inside the try, so an exception in either one still reaches the same catch. I leave the Dispatchers.IO + Job() context alone: changing how cancellation reaches the decode is a behavioural question, not a tidy-up. Setting the bitmap still happens after withContext returns.

One small shift is that footerItem's two icon properties are now read just before the children start, rather than inside each IO block. They are probably plain values on a configuration object, so that should cost nothing, and the reads still sit inside the try, so a failure there would be caught as well. The expensive part, the decode, remains on the IO dispatcher. SeparateConfigFooterDelegate builds the pager through newInstance with a context, container, footer item and itself as listener, and that call is untouched.

A test should pin the visibility rule at its edges: zero or one page hides both arrows after setup, and three pages show only end at position 0, both at position 1, and only start at position 2. It is also worth checking that returning to position 0 gives the same arrows as setup did, since that is the agreement this work makes structural. For loading, a check that the left icon lands on startImageView and the right icon on endImageView would catch a swapped pair.

@@ -70,21 +70,19 @@
             // child is rethrown here and caught below.
             try {
                 coroutineScope {
-                launch {
-                    // The bitmap is decoded on the IO dispatcher, and the ImageView is set after
-                    // withContext returns, back in the launching coroutine's context.
-                    val bitmap = withContext(Dispatchers.IO + Job()) {
-                        StyleHelper.getBitmap(startImageView.context, footerItem.buttonLeftIcon)
+                    listOf(
+                        startImageView to footerItem.buttonLeftIcon,
+                        endImageView to footerItem.buttonRightIcon
+                    ).forEach { (arrow, icon) ->
+                        launch {
+                            // The bitmap is decoded on the IO dispatcher, and the ImageView is set
+                            // after withContext returns, back in the launching coroutine's context.
+                            val bitmap = withContext(Dispatchers.IO + Job()) {
+                                StyleHelper.getBitmap(arrow.context, icon)
+                            }
+                            arrow.setImageBitmap(bitmap)
+                        }
                     }
-                    startImageView.setImageBitmap(bitmap)
-                }
-
-                launch {
-                    val bitmap = withContext(Dispatchers.IO + Job()) {
-                        StyleHelper.getBitmap(endImageView.context, footerItem.buttonRightIcon)
-                    }
-                    endImageView.setImageBitmap(bitmap)
-                }
                 }
             } catch (e: Throwable) {
                 // Failures are logged instead of being propagated
@@ -102,7 +100,7 @@
             }
         }
 
-        // Stores the new adapter in the field as well, so onPageSelected can read its count later.
+        // Stores the new adapter in the field as well, so updateArrows can read its count.
         viewPager.adapter = FooterPagerAdapter(
             FooterPagerModel.create(
                 context,
@@ -111,11 +109,8 @@
         ).also {
             adapter = it
         }
-        val count = adapter.count
-        // These settings match page 0. Start is hidden, and end is shown only when there is a next
-        // page: a count of 1 hides both arrows, and a count of 3 shows only end.
-        startImageView.visibility = View.GONE
-        endImageView.visibility = if (count <= 1) View.GONE else View.VISIBLE
+        // The pager opens on page 0: one page hides both arrows, and 3 pages show only end.
+        updateArrows(0)
     }
 
     override fun onAttachedToWindow() {
@@ -165,11 +160,18 @@
     }
 
     override fun onPageSelected(position: Int) {
+        updateArrows(position)
+    }
+
+    /**
+     * Shows each arrow only when there is a page to step to in its direction from [position].
+     */
+    private fun updateArrows(position: Int) {
         // This holds the last index. With 3 pages it is 2, so position 0 shows only end, position
         // 1 shows both arrows, and position 2 shows only start.
-        val count = adapter.count - 1
+        val lastIndex = adapter.count - 1
         startImageView.visibility = if (position > 0) View.VISIBLE else View.GONE
-        endImageView.visibility = if (position >= count) View.GONE else View.VISIBLE
+        endImageView.visibility = if (position >= lastIndex) View.GONE else View.VISIBLE
     }
 
     companion object {
